The rental length of a borrowed book is kept only as raw text that callers are expected to read as a count of hours. Every screen that wants days and hours, a countdown, or an overdue flag has to parse that text itself. Text that is missing or not a number makes the borrowed-books list throw while it fills a row. The record should answer these questions itself: whether the length is usable, how it splits into days and hours, how to show it as text, and when the rental ends or runs over for a given start time.

This model holds one borrowed book's data as plain strings and primitives, with bare getters and setters. The rental length is the awkward one. The field comment calls it days and hours. The adapter, though, reads getRentBookLength with Integer.valueOf as a count of hours, and the getter's own javadoc already warns that null or non-numeric text throws NumberFormatException when a row is bound. So the record carries a number dressed as a string. Nothing in the class says whether that string is usable, or what it means in days and hours.

That costs every consumer. To show "how long is this loan" or "how much time is left", a caller parses the string, picks a failure value, splits by 24, and does the millisecond arithmetic against the lend date. The adapter already does a version of this in its formatDate helper. Any new screen that wants the same numbers has to repeat it, each copy with its own idea of what bad input means. The model is the natural single owner of that rule, because it owns the field.

I want a typed view of the rental length that stays beside the existing string accessors and does not replace them. getRentBookLength and setRentBookLength(String) remain exactly as they are. The adapter and CurrentBorrowBooksActivity keep compiling and keep getting the same values. The string also stays the stored value, so Java serialization of the instance fields through Intent extras carries the same data.

On top of that I add getRentBookHours. It returns the hour count, or a public constant INVALID_RENT_LENGTH (-1) when the text is null, empty, not a whole number, too large for an int, or negative. A sentinel fits the file better than an exception or a boxed Integer. Every other field here is a primitive or a String, and callers already read ints like bookPage and socreNum directly. hasValidRentBookLength wraps the sentinel check so callers need not compare against -1 themselves.

The parsing itself sits in one private static helper placed after toString. It calls Integer.parseInt on the raw text with no trimming. I considered trimming, but the adapter reads the same field with Integer.valueOf, which rejects surrounding spaces. If the model accepted " 48" while the list threw on it, hasValidRentBookLength would be a false promise. As written, a value the model calls valid will also parse in the adapter. Empty text and overflow both land in the NumberFormatException branch, so they need no separate checks besides the null test and the negative test.

Next come the derived views. getRentBookDays is hours / HOURS_PER_DAY and getRentBookHoursOfDay is hours % HOURS_PER_DAY, both passing the sentinel through unchanged. getRentBookLengthText builds a short Chinese label in the same vocabulary as the field comments. Take "50": today the adapter gets 50 from Integer.valueOf. With the new lines, getRentBookHours gives 50, getRentBookDays gives 2, getRentBookHoursOfDay gives 2, and the text is "2天2小时". Take "48": days 2, hours-of-day 0, text "2天", because a zero hour part is dropped once there are whole days. Take "0": the text is "0小时" rather than an empty string, so a label never goes blank for a real zero-length loan. Take null: today the adapter throws NumberFormatException. With the new lines, getRentBookHours returns -1, both split accessors return -1, and the text accessor returns null, which the caller can test for.

For writing, setRentBookHours(int) stores String.valueOf(hours). That is the same plain digit form the adapter parses, so anything built through the typed setter binds safely. A negative argument throws IllegalArgumentException. A negative loan is a caller error, and storing it would only produce a value the model itself reports as invalid. setRentBookLength(int days, int hours) is an overload beside the existing String setter. The call site setRentBookLength(someString) still resolves to the String version. The total is computed in long, so a huge day count raises IllegalArgumentException instead of silently wrapping into a wrong positive or negative int.

The time questions are the real reason for the change: when a loan ends and whether it is over. I cannot parse rentBookDate inside the model without duplicating DateUtils.SIMPLE_FORMAT, whose exact pattern lives elsewhere. The adapter already parses the date with that format. A second private pattern here could drift from it, and that is the risk the rentBookDate javadoc already warns about. So the time helpers take the start as milliseconds, produced by whatever parses rentBookDate, and take "now" as a parameter. That keeps the model free of clock and format dependencies, and easy to test with fixed numbers.

getRentBookDueTime(start) returns start plus hours times MILLIS_PER_HOUR, computed in long. If the length is invalid it returns the sentinel instead. I test validity before the arithmetic rather than testing the result for -1. Otherwise a start value of -1 - hours·3600000 could produce a legitimate -1 that looks like an error. For example, with a start of 1,000,000 ms and "2", the due time is 1,000,000 + 7,200,000 = 8,200,000 ms.

getRentBookRemainMillis(start, now) returns the time left, clamped at 0 once the due time has passed. A countdown therefore stops at zero instead of going negative, and the sentinel stays reserved for "no usable length". With the start above and now at 5,000,000 it gives 3,200,000. With now at 9,000,000 it gives 0. isRentBookOverdue(start, now) is true only when the length is valid and now is strictly after the due time. At exactly 8,200,000 the loan is not yet overdue, and an invalid length is never reported as overdue. I stop at these answers. Any charge for late returns comes from the server query in the return screen, and the model should not compete with that.

The comments need matching care. The file header says the accessors are plain getters and setters with no checks. That stays true of the existing ones, but it should now say that the typed rental-length helpers validate and what they return. The rentBookLength field comment says days and hours, which is misleading, so it becomes a note that the text is a whole count of hours. The getRentBookLength javadoc gains a pointer to the typed accessors. The getRentBookDate javadoc gains a note that the due-time helpers take its parsed value in milliseconds. The new constants are public, so callers can compare against INVALID_RENT_LENGTH and reuse HOURS_PER_DAY. MILLIS_PER_HOUR stays private. All of them are static, so they add nothing to the serialized fields.

No existing behaviour changes. toString still prints rentBookLength as the raw string. The adapter still reads the same field the same way, and values built by CurrentBorrowBooksActivity through the old setters come out identical. The only visible differences are the new public methods, the two new public constants, and the new setter overload.

Tests should pin down the sentinel cases: null, an empty string, "abc", " 48" with a space, "-5", and a value beyond int range. Each should give -1 from getRentBookHours and null from getRentBookLengthText. The split and the text also need checks: "0", "23", "24", "48", "50". Then come the setter failures for negative input and for a day count whose total overflows an int, plus a round trip where setRentBookLength(2, 2) makes getRentBookLength return "50". Finally, the time helpers need fixed-millisecond cases before, exactly at, and after the due time, and one case with an invalid length that returns the sentinel and is never overdue.

@@ -3,7 +3,10 @@
  * descriptive book data, lend date and rental length. It implements Serializable, so it can be
  * carried as an Intent extra or Bundle value. CurrentBorrowBookAdapter reads it to fill rows and
  * copies most fields into extras for the comment screen. Accessors are plain getters and setters
- * with no checks, so unset strings stay null and unset numbers stay 0.
+ * with no checks, so unset strings stay null and unset numbers stay 0. The rental length also has
+ * typed helpers that read the stored hour count, split it into days and hours, format it, and
+ * work out the due time from a start time in milliseconds; they report a missing or unusable
+ * length as INVALID_RENT_LENGTH (or null for text) instead of throwing.
  */
 package com.tortevia.mobookshop.app.book.returnbook.model;
 
@@ -16,6 +19,19 @@
 public class ReturnBookModel implements Serializable {
 
     /**
+     * Hours in one rental day, used to split the rental length into days and hours.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Returned by the typed rental-length helpers when rentBookLength is null, not a whole number
+     * of hours, or negative.
+     */
+    public static final int INVALID_RENT_LENGTH = -1;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * cabinKeyID
      */
     private String cabinKeyID;             //柜子Id
@@ -79,9 +95,9 @@
     private float score;
 
     /**
-     * 借阅图书天、小时
-     */
-    private String rentBookLength;          //借阅天数、小时
+     * 借阅时长，以小时数的文本保存（例如 "50" 表示 2天2小时）
+     */
+    private String rentBookLength;          //借阅时长（小时）
 
     /**
      * Spelled publieDate here but sent to the comment screen under the key "publicDate".
@@ -113,7 +129,8 @@
 
     /**
      * The adapter parses this with DateUtils.SIMPLE_FORMAT, so a value in any other pattern breaks
-     * the row's date conversion.
+     * the row's date conversion. The due-time helpers take this date already parsed, in
+     * milliseconds, so they do not depend on its pattern.
      */
     public String getRentBookDate() {
         return rentBookDate;
@@ -133,7 +150,8 @@
 
     /**
      * The adapter parses this with Integer.valueOf as a count of hours; null or non-numeric text
-     * throws NumberFormatException when the row is bound.
+     * throws NumberFormatException when the row is bound. Use hasValidRentBookLength or
+     * getRentBookHours to check the value without risking that exception.
      */
     public String getRentBookLength() {
         return rentBookLength;
@@ -143,6 +161,82 @@
         this.rentBookLength = rentBookLength;
     }
 
+    /**
+     * Stores the rental length as days plus hours, in the same hour-count text the adapter reads.
+     */
+    public void setRentBookLength(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("rent length must not be negative: " + days + "天" + hours + "小时");
+        }
+        long total = (long) days * HOURS_PER_DAY + hours;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rent length too long: " + days + "天" + hours + "小时");
+        }
+        setRentBookHours((int) total);
+    }
+
+    /**
+     * Stores the rental length as a count of hours, in the same text form the adapter reads.
+     */
+    public void setRentBookHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("rent hours must not be negative: " + hours);
+        }
+        this.rentBookLength = String.valueOf(hours);
+    }
+
+    /**
+     * Rental length in hours, or INVALID_RENT_LENGTH when rentBookLength is null, not a whole
+     * number as Integer.parseInt reads it, or negative.
+     */
+    public int getRentBookHours() {
+        return parseRentHours(rentBookLength);
+    }
+
+    /**
+     * True when rentBookLength holds a non-negative whole number of hours.
+     */
+    public boolean hasValidRentBookLength() {
+        return getRentBookHours() != INVALID_RENT_LENGTH;
+    }
+
+    /**
+     * Whole days of the rental length, or INVALID_RENT_LENGTH when the length is unusable.
+     */
+    public int getRentBookDays() {
+        int hours = getRentBookHours();
+        return hours == INVALID_RENT_LENGTH ? INVALID_RENT_LENGTH : hours / HOURS_PER_DAY;
+    }
+
+    /**
+     * Hours left over after the whole days, or INVALID_RENT_LENGTH when the length is unusable.
+     */
+    public int getRentBookHoursOfDay() {
+        int hours = getRentBookHours();
+        return hours == INVALID_RENT_LENGTH ? INVALID_RENT_LENGTH : hours % HOURS_PER_DAY;
+    }
+
+    /**
+     * Rental length as text such as "2天2小时", "2天" or "5小时"; a zero length gives "0小时".
+     * Returns null when the length is unusable.
+     */
+    public String getRentBookLengthText() {
+        int hours = getRentBookHours();
+        if (hours == INVALID_RENT_LENGTH) {
+            return null;
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (rest > 0 || days == 0) {
+            text.append(rest).append("小时");
+        }
+        return text.toString();
+    }
+
     public String getBookImagePath() {
         return bookImagePath;
     }
@@ -221,6 +315,39 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+    }
+
+    /**
+     * Moment the rental ends, in milliseconds, for a rental that began at rentStartMillis (the
+     * parsed rentBookDate). Returns INVALID_RENT_LENGTH when the rental length is unusable.
+     */
+    public long getRentBookDueTime(long rentStartMillis) {
+        if (!hasValidRentBookLength()) {
+            return INVALID_RENT_LENGTH;
+        }
+        return rentStartMillis + getRentBookHours() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Milliseconds left before the rental ends, never below 0 once the due time has passed.
+     * Returns INVALID_RENT_LENGTH when the rental length is unusable.
+     */
+    public long getRentBookRemainMillis(long rentStartMillis, long nowMillis) {
+        if (!hasValidRentBookLength()) {
+            return INVALID_RENT_LENGTH;
+        }
+        return Math.max(0L, getRentBookDueTime(rentStartMillis) - nowMillis);
+    }
+
+    /**
+     * True when the rental length is usable and nowMillis is later than the due time. An unusable
+     * length is never reported as overdue.
+     */
+    public boolean isRentBookOverdue(long rentStartMillis, long nowMillis) {
+        if (!hasValidRentBookLength()) {
+            return false;
+        }
+        return nowMillis > getRentBookDueTime(rentStartMillis);
     }
 
     /**
@@ -248,4 +375,21 @@
                 ", rentBookLength='" + rentBookLength + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the stored hour count the same way the adapter does, without trimming, so a value
+     * accepted here also parses there.
+     */
+    private static int parseRentHours(String text) {
+        if (text == null) {
+            return INVALID_RENT_LENGTH;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_RENT_LENGTH;
+        }
+        return hours < 0 ? INVALID_RENT_LENGTH : hours;
+    }
 }
